The body of HomeScreens.home mixes wiring up the home screen with building two of its actions. How the add-new sheet is closed is spelled out as several statements before the call. The search is a bare kind number inside a long argument list, and its meaning is explained only deep in the method's comment. Make home read as plain wiring, with each action explained where it is built. Behaviour and the signature callers use must stay the same.

At present home does two jobs. It hands its parameters on to HomeScreenContent, and on the way it builds two actions itself. For closing the add-new sheet it casts addNewAction to HomeSheetAction, takes its viewModel, and wraps dismissAddNew in a lambda returning Unit.INSTANCE. For the search it writes new NavStackLambda(innerNavStack, 7) in the middle of the arguments. Nothing at that spot says what 7 means; the explanation sits in the middle of the method comment, between the browser link and the account list.

That distance is the real awkwardness. The search reasoning is the kind a maintainer needs when tempted to pass searchAction instead: the app's controller has a graph without the route, so the search has to open on the home's own controller. I want that explanation directly above the code that makes the choice. So I give each action a small private method, closeAddNew and openSearch, and home just calls them. The method comment then only says which controller these screens open on and points to openSearch for the unread searchAction.

A named constant for 7 would be smaller, but it would leave the controller choice explained far from the code and do nothing for the sheet lambda. Dropping the unread searchAction parameter is tempting too, but ViewModelScreenLambda calls home with a positional argument list, so the signature stays exactly as it is. I also declare openSearch as returning NavStackLambda rather than a function interface, so the argument keeps the static type it has today and the call to HomeScreenContent resolves as before.

The behaviour should not move. Take an open sheet that the user closes: today the lambda calls dismissAddNew once on the view model taken from addNewAction and returns Unit.INSTANCE, and the lambda from closeAddNew does the same. The view model is still read when home runs, not when the sheet closes, because the helper fetches it before returning the lambda. For the search, an innerNavStack controller yields a NavStackLambda with that controller and kind 7 in both forms. Each call of home still creates fresh objects, so I add no caching and no change in identity from one composition to the next.

One detail does shift: the cast now happens while the arguments are evaluated, after the search action is constructed instead of before it. An addNewAction that is not a HomeSheetAction still fails with a ClassCastException before HomeScreenContent is entered. The order would matter only if constructing NavStackLambda had side effects. It probably just stores its two arguments, but that is worth a quick look. Neither helper takes the composer, so the sequence of composer calls made from home is unchanged.

A test here should pin down the two actions as HomeScreenContent receives them: invoking the close action dismisses the sheet on the view model held by addNewAction, and the search action acts on the home's controller, never on the one behind searchAction. Since home calls a static composable directly, that probably needs a Compose test, or a check by hand that opens the search and then opens and closes the add-new sheet.

@@ -22,17 +22,15 @@
      * that opening either calls, the add-new sheet ([primaryFlag], opened by onShowAddProject, closed
      * by the view model's dismissAddNew), the upload of its File (addNewAction, HomeSheetAction
      * kind 10: AppNavGraph's content, which the folder dialog's Upload here calls), the search and the space's top page in the browser (firstLink,
-     * ConsumerActionLambda kind 0). The search (WebSearchRoute) is one of AppNavGraph's
-     * destinations, which the home's own controller holds, so it opens there (NavStackLambda kind 7
-     * on innerNavStack); searchAction is the same action on the app's controller, whose graph (the
-     * startup screen and MainRoute's graph) lacks the route, and is not read. The account list, the
-     * settings and the recently viewed items open on the home's controller too (HomeScreenContent).
+     * ConsumerActionLambda kind 0). The search opens on the home's own controller (openSearch), and
+     * so do the account list, the settings and the recently viewed items (HomeScreenContent).
      * Its content is AppNavGraph's NavHost on the home's own controller (innerNavStack), with the
      * graph (session), the reselections (events), the navigation state and the account switch.
      * What the rest are is not shown by anything in the tree, so they are not read: the clients,
      * the back action, the Cyrera Apps account page (openSpace, ConsumerLambda kind 2), the user's
      * page in the space (secondLink), the issue opener on the app's controller, the graph's flow,
      * the two parameters the one call passes as null and the account count flag.
+     * searchAction is not read either, for the reason openSearch gives.
      */
     public static void home(ApiClients channel, Context2 session, ApiClients account, boolean primaryFlag, NavHostController innerNavStack,
             int notifications, int watchlist, Function0 onShowAddProject, Function0 onResetNotifications, Function0 onResetWatchlist,
@@ -40,13 +38,27 @@
             Function1 onReselected, Function0 searchAction, Function1 openIssue, Function3 addNewAction, Flow content,
             SharedFlow events, Object unusedFirst, Object unusedSecond, NavigationState navigation, boolean multipleAccounts,
             Composer composer, int changed) {
+        HomeScreenContentKt.HomeScreenContent(account, notifications, watchlist, primaryFlag, onResetNotifications, onResetWatchlist,
+                onReselected, openSearch(innerNavStack), firstLink, onShowAddProject, closeAddNew(addNewAction),
+                addNewAction, session, innerNavStack, events, navigation, onAccountSwitch, composer, 0, 0);
+    }
+
+    /** Closes the add-new sheet, through the view model that addNewAction holds. */
+    private static Function0 closeAddNew(Function3 addNewAction) {
         MainScreenViewModel viewModel = ((HomeSheetAction) addNewAction).viewModel;
-        Function0 closeAddNew = () -> {
+        return () -> {
             viewModel.dismissAddNew();
             return Unit.INSTANCE;
         };
-        HomeScreenContentKt.HomeScreenContent(account, notifications, watchlist, primaryFlag, onResetNotifications, onResetWatchlist,
-                onReselected, new NavStackLambda(innerNavStack, 7), firstLink, onShowAddProject, closeAddNew,
-                addNewAction, session, innerNavStack, events, navigation, onAccountSwitch, composer, 0, 0);
+    }
+
+    /**
+     * Opens the search (WebSearchRoute, NavStackLambda kind 7). The route is one of AppNavGraph's
+     * destinations, which the home's own controller holds, so it opens there; home's searchAction
+     * is the same action on the app's controller, whose graph (the startup screen and MainRoute's
+     * graph) lacks the route.
+     */
+    private static NavStackLambda openSearch(NavHostController innerNavStack) {
+        return new NavStackLambda(innerNavStack, 7);
     }
 }
